The 5x1 classic widget can go back to an older state after a newer update. Each update pushes its titles and controls right away, then loads the cover in the background and pushes the same views again. The previous cover request is only cancelled once the new background task runs. If the old cover finishes before then, it republishes the previous song's titles, play state and cover over the new ones. The no-song state never cancels a pending cover load, so a late cover can bring the controls back. The widget should only ever show the latest update.

Today `updateWidget` builds a fresh `RemoteViews` and fills in the titles, shuffle, repeat and play/pause icons. It pushes that at once with `pushUpdate`. Then it posts a task through `service.postTask`. That task first clears `coverTarget` if one is stored, then starts a Glide load into a new `SimpleTarget`. Both callbacks of that target, `onResourceReady` and `onLoadFailed`, end in `setCoverBitmap`. That method puts either the rounded cover or the decoded default drawable into the captured `views` and calls `pushUpdate(service, views, appWidgetIds)` a second time.

The field comment on `coverTarget` says clearing it means the earlier request's "callback cannot push an older song's cover after a newer one". That is only true after the posted task has run. Between the synchronous first push and the moment the posted task reaches `Glide.clear(coverTarget)`, the previous request is still live. The posted task probably runs on a service handler thread, and Glide delivers its callbacks elsewhere, most likely on the main thread. So there is a real window where the old target's `onResourceReady` can fire.

When it fires, the damage is more than a wrong cover. The callback pushes the `RemoteViews` that the earlier update captured. That object carries the earlier song's title, the earlier `getSongInfo` line, and the earlier play/pause, shuffle and repeat icons. Take update 1 for song A, then update 2 for song B. If A's cover arrives after update 2's first push but before update 2's task runs, the widget shows A's text and icons with A's cover. It stays that way until B's own cover arrives and pushes again. If B's cover load then fails slowly or hangs, the wrong state can last a long time.

The else branch has a sharper version of the same gap. When `song.cursorId` is -1, it pushes views with `msg_no_selected_song` visible and `rl_control_music` gone, and nothing more. It never touches `coverTarget`. A cover load started by the previous update keeps running. When it lands, it pushes views that have the message gone and the controls visible, so the placeholder state is simply undone.

Clearing the old target earlier does not solve this on its own. I could move the `Glide.clear` call out of the posted task and into `updateWidget` itself. But `coverTarget` is written inside the posted task, so reading and clearing it from the caller's thread would race with the write. Glide also expects `clear` on the main thread, which the posted task presumably satisfies and the caller may not. Even a perfectly timed clear cannot recall a callback that is already queued for delivery. The ordering problem lies in the callback deciding to push, not in when the request is cancelled.

So I want each callback to be able to tell whether its update is still the latest. I will keep a monotonically increasing counter on the singleton instance and stamp every call to `updateWidget` with the next value right after the `service == null` check. That way the no-song path also invalidates earlier loads. `setCoverBitmap` compares its stamp with the current counter before it does anything, and returns silently when they differ. An `AtomicInteger` fits because the stamp is taken on whatever thread calls `updateWidget`, while the check happens on Glide's callback thread. It gives visibility across threads without any locking, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Wrapping past `Integer.MAX_VALUE` is harmless, because the comparison is only for equality.

With the stamp in place, I also move the body of the posted task into a private method. That method takes the service, views, widget ids, song and stamp. It first cancels the stored target. Then it checks whether it is already stale, and only after that builds the new request. The staleness check before starting matters when two updates arrive back to back. The older update's task runs first, clears whatever is stored, finds that a newer stamp exists and returns without creating a request. The newer task then starts the only load that can still be shown. Before, the older task would start a request that the next task cleared a moment later, which wasted a decode from the song file.

Cancelling becomes its own small helper. It clears the target and nulls the field, so nothing keeps a reference to a request that has already been cleared. The else branch now posts a task that calls this helper after its `pushUpdate`. The pending load is then dropped through the same thread that owns `coverTarget`, instead of being left to run. Even without that cancellation, the stamp check alone would stop the push. The cancel is there so Glide stops the work and releases the bitmap.

The rest of the cover path stays as it is. `imageSize` and `cardRadius` are still read in `updateWidget` before posting. The request is still built from `SongImageLoader.SongBitmapBuilder.of(Glide.with(appContext), song)` with `setFromSongFile(true)`, `newRequest`, `build` and `centerCrop`. The failure path still decodes `ic_cover_widget`, and the success path still calls `createCoverBitmap` and `createRoundedBitmap` with the same corner arguments. `appContext` is now taken inside the new method rather than before the post, which yields the same application context. `appWidgetIds` is passed as an argument instead of being captured. The parameter was never reassigned, since `this.appWidgetIds = appWidgetIds` writes the field, so the ids the callback pushes to are unchanged.

Nothing outside changes shape. `getInstance`, `getWidgetType`, `getWidgetName`, `getLayoutId` and the `updateWidget` signature stay the same, so the service's use of `AppWidget_5x1.getInstance()` keeps working. The dialog activity builds an intent and a `ComponentName` from the class itself, so it is untouched. The only behaviour a user sees is that a cover push belonging to a superseded update no longer appears.

There are edge cases worth naming. A play/pause toggle for the same song is also a new update, so its stamp makes the previous load for that song stale. That matches today, where the next task would clear it anyway. The current update's own cover then arrives and pushes normally. A failed load is subject to the same check, so a default cover from an old request cannot replace a real cover from a newer one. Two updates with identical state still produce one final push with the cover, from the later one.

I also have to correct the comments that would become misleading. The file header says the RemoteViews "is pushed again" after the load. It needs to say this happens only while no newer update has started. The field comment on `coverTarget` must stop claiming that clearing alone stops stale pushes. The class comment should mention the counter. The comments about the posted task's order and the no-song branch should describe the new cancel and check.

A test should drive two updates in a row with different songs and hold back the first cover until after the second update's synchronous push. It should then check that the pushed views keep the second song's titles. A second case should go from a song to the no-song state, deliver the earlier cover late, and check that no further push shows `rl_control_music` as visible.

@@ -2,9 +2,10 @@
  * Renders the classic one-row player widget from the music service's state. updateWidget fills one
  * RemoteViews with titles and the shuffle, repeat and play/pause icons, then pushes it at once. It
  * then posts a task to the service that asks Glide for the song's cover. When that load succeeds
- * or fails, the same RemoteViews gets the cover (or a default drawable) and is pushed again. The
- * shared instance holds the last Glide target so each update can clear it, and the image size and
- * corner radius are read from resources once and cached in static fields.
+ * or fails, the same RemoteViews gets the cover (or a default drawable) and is pushed again, but
+ * only if no newer update has started since. The shared instance holds the last Glide target so
+ * each update can clear it, and the image size and corner radius are read from resources once
+ * and cached in static fields.
  */
 package com.bribelia.mp3player.pservices.appwidgets;
 
@@ -28,17 +29,27 @@
 import com.bribelia.mp3player.pservices.appwidgets.base.AppWidgetBase;
 import com.bribelia.mp3player.pservices.images.SongImageLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Singleton widget for the 5x1 classic layout. The one instance keeps the last cover target, so
- * each update can hand the previous target to Glide.clear before it stores a new one.
+ * each update can hand the previous target to Glide.clear before it stores a new one, and a
+ * counter of updates, so a cover callback from a superseded update pushes nothing.
  */
 public class AppWidget_5x1 extends AppWidgetBase {
 
     /**
-     * Last cover load; the next update clears it before storing a new one, so Glide drops the
-     * earlier request and its callback cannot push an older song's cover after a newer one.
+     * Last cover load, read and written only on the service's task thread; the next update clears
+     * it before storing a new one, so Glide drops the earlier request.
      */
     private Target<Bitmap> coverTarget;
+
+    /**
+     * Stamp of the latest updateWidget call. Clearing coverTarget alone happens only once the
+     * posted task runs, so a callback landing before that would push an older update's views;
+     * each callback compares its own stamp with this value and pushes only when they match.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     private static AppWidget_5x1 instance;
 
@@ -96,6 +107,8 @@
         if (service == null) {
             return;
         }
+        // Every update, including the no-song one, makes cover loads of earlier updates stale.
+        final int generation = updateGeneration.incrementAndGet();
         this.appWidgetIds = appWidgetIds;
         final RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
 
@@ -160,74 +173,115 @@
                 cardRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
             }
 
-            // Glide and resource calls in the callback use the application context, so the request
-            // is bound to the application's lifetime rather than to the service.
-            final Context appContext = service.getApplicationContext();
-
             // Clearing the old target and starting the new load both run inside this posted task,
-            // in that order.
+            // in that order, and the load is skipped if a newer update has been stamped meanwhile.
             service.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (coverTarget != null) {
-                        Glide.clear(coverTarget);
-                    }
-
-                    // Cover is taken from the song file and center-cropped into an imageSize
-                    // square.
-                    coverTarget = SongImageLoader.SongBitmapBuilder.of(Glide.with(appContext), song)
-                            .setFromSongFile(true)
-                            .newRequest()
-                            .build()
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    // A failed load still pushes an update, with the default cover
-                                    // in place of the image.
-                                    setCoverBitmap(null);
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    setCoverBitmap(resource);
-                                }
-
-                                private void setCoverBitmap(Bitmap cover) {
-                                    if (cover == null) {
-                                        Bitmap defaultAlbumCover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
-                                        views.setImageViewBitmap(com.utility.R.id.image, defaultAlbumCover);
-                                    } else {
-                                        Bitmap coverBitmap = createCoverBitmap(service.getResources(), cover);
-                                        // cardRadius goes in the first and third corner arguments
-                                        // with 0 in the second and fourth; the 5x2 widget passes
-                                        // it only in the first.
-                                        coverBitmap = createRoundedBitmap(coverBitmap, imageSize, imageSize, cardRadius, 0, cardRadius, 0);
-
-                                        views.setImageViewBitmap(com.utility.R.id.image, coverBitmap);
-                                    }
-
-                                    // This RemoteViews was captured from updateWidget, so the
-                                    // second push carries the text and controls together with the
-                                    // cover.
-                                    pushUpdate(service, views, appWidgetIds);
-
-                                }
-                            });
+                    loadCover(service, views, appWidgetIds, song, generation);
                 }
             });
 
 
         } else {
 
-            // No-song state: only the message is visible, and no cover load is started.
+            // No-song state: only the message is visible, no cover load is started, and a load
+            // still pending from an earlier song is cancelled so it cannot bring the controls back.
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
 
             pushUpdate(service, views, appWidgetIds);
-        }
-
+
+            service.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCoverLoad();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the service's task thread. Cancels the previous cover load, then starts one for the
+     * song unless a newer update has already been stamped, in which case that update's own task
+     * starts the load instead.
+     */
+    private void loadCover(final MusicService service, final RemoteViews views, final int[] appWidgetIds,
+                           final Song song, final int generation) {
+        cancelCoverLoad();
+
+        if (isStale(generation)) {
+            return;
+        }
+
+        // Glide and resource calls in the callback use the application context, so the request
+        // is bound to the application's lifetime rather than to the service.
+        final Context appContext = service.getApplicationContext();
+
+        // Cover is taken from the song file and center-cropped into an imageSize square.
+        coverTarget = SongImageLoader.SongBitmapBuilder.of(Glide.with(appContext), song)
+                .setFromSongFile(true)
+                .newRequest()
+                .build()
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed load still pushes an update, with the default cover in place
+                        // of the image, unless a newer update has replaced this one.
+                        setCoverBitmap(null);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        setCoverBitmap(resource);
+                    }
+
+                    private void setCoverBitmap(Bitmap cover) {
+                        // A callback from a superseded update would push its own RemoteViews, with
+                        // the older song's titles and controls, over the newer state; drop it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        if (cover == null) {
+                            Bitmap defaultAlbumCover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
+                            views.setImageViewBitmap(com.utility.R.id.image, defaultAlbumCover);
+                        } else {
+                            Bitmap coverBitmap = createCoverBitmap(service.getResources(), cover);
+                            // cardRadius goes in the first and third corner arguments with 0 in
+                            // the second and fourth; the 5x2 widget passes it only in the first.
+                            coverBitmap = createRoundedBitmap(coverBitmap, imageSize, imageSize, cardRadius, 0, cardRadius, 0);
+
+                            views.setImageViewBitmap(com.utility.R.id.image, coverBitmap);
+                        }
+
+                        // This RemoteViews was captured from updateWidget, so the second push
+                        // carries the text and controls together with the cover.
+                        pushUpdate(service, views, appWidgetIds);
+                    }
+                });
+    }
+
+    /**
+     * Clears the stored cover load, if any, so Glide drops the request; runs on the service's task
+     * thread like every other access to coverTarget.
+     */
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * True when an updateWidget call newer than the one stamped with the given generation has
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != updateGeneration.get();
     }
 
 }
